The named queries of the filter-condition entity are registered under names like "FiltersPos.findByFilters" that exist only as string literals inside the annotations. Anyone who runs one has to retype the exact name. A typo or a later rename only shows up at runtime, when the persistence provider cannot find the query. The query names should be available from the entity itself, so that callers and the annotations share one definition. Every query must stay registered under exactly the name it has today, so existing lookups keep working.

The class declares nine named queries in its @NamedQueries block. Each query's name attribute is a bare literal such as "FiltersPos.findAll" or "FiltersPos.findBySort". Those names are the only handle a caller has: it passes the same text to the entity manager's named-query lookup. The annotation and the caller are therefore tied together by two copies of a string that nothing checks. If the two copies drift apart, through a typo or a rename on one side only, the error surfaces at runtime as an unknown query name rather than at compile time.

Take a caller that wants all conditions at one sort position and asks for "FiltersPos.findBySorts" by mistake. Under the present lines that compiles cleanly. The provider only rejects it when the query is created, because the registered name is "FiltersPos.findBySort". If instead the name is held in a public constant, FIND_BY_SORT with the value "FiltersPos.findBySort", and the annotation reads name = FiltersPos.FIND_BY_SORT, then a caller writing FiltersPos.FIND_BY_SORTS fails to compile. A caller writing FiltersPos.FIND_BY_SORT gets exactly the string that is registered. For findByFilters, the old literal "FiltersPos.findByFilters" and the new FIND_BY_FILTERS resolve to the same characters. The provider's registry therefore looks the same as before.

I declare the constants as public static final String fields initialised with literals, next to serialVersionUID. Annotation attributes must be compile-time constants, and such fields qualify. An enum would read nicely, but an enum's name cannot be used in an annotation attribute, so it would not remove the duplication where it matters. The program already has a static metamodel class for this entity, but that covers attributes, not query names, so it does not help here.

Inside the @NamedQueries block the constants have to be written as FiltersPos.FIND_ALL and so on, not by their simple names. The annotations sit on the class declaration, outside the class body, where the simple names are not in scope. The query texts themselves stay exactly as they are. Only the name attributes change, and the values they evaluate to stay the same. Nothing about the stored table, the column mapping or the cache annotation is touched.

The existing comment in the query block says that findByFilters takes a Filters entity rather than an id string. That is the one non-obvious thing a caller has to know about these queries, so I move it onto the FIND_BY_FILTERS constant, where a caller picking the name will read it. The comment on the sort field mentions findBySort by its query name. I point it at the constant instead so it matches how the query is now meant to be referenced. Its claim, that the query matches one exact value, is still true of the unchanged "f.sort = :sort" text.

Static fields are ignored by both mappings this class carries. JPA does not persist them, and JAXB with field access skips them, so the XML produced for a FiltersPos stays the same. The subclass used for staging results, FiltersPosResult, inherits the constants. That is harmless and even convenient, since code working with result objects can reach the names through either type. Callers that currently pass the literal strings probably exist elsewhere. They keep working unchanged, because the registered names do not move, and they can switch to the constants at their own pace.

The edge case worth stating is that the constant values must match the old literals character for character, including the "FiltersPos." prefix and the camel-cased suffix. Any saved configuration or other module that names these queries textually depends on that. I copy each value from the literal it replaces.

A test should pin down two things. First, each constant equals the literal name that was registered before, for example that FIND_BY_FILTERS is "FiltersPos.findByFilters". Second, creating a named query from each constant against a live persistence unit succeeds. The second check catches any future divergence between a constant and the annotation that should use it, though with the annotations now reading the constants directly that divergence can no longer happen silently.

@@ -36,22 +36,35 @@
 @Entity
 @Table(name = "\"filters_pos\"")
 @NamedQueries({
-    // findByFilters compares the relationship, so its parameter is a Filters entity, not an id
-    // string.
-    @NamedQuery(name = "FiltersPos.findAll", query = "SELECT f FROM FiltersPos f"),
-    @NamedQuery(name = "FiltersPos.findById", query = "SELECT f FROM FiltersPos f WHERE f.id = :id"),
-    @NamedQuery(name = "FiltersPos.findByFilters", query = "SELECT f FROM FiltersPos f WHERE f.filters = :filters"),
-    @NamedQuery(name = "FiltersPos.findByTableName", query = "SELECT f FROM FiltersPos f WHERE f.tableName = :tableName"),
-    @NamedQuery(name = "FiltersPos.findByColumnName", query = "SELECT f FROM FiltersPos f WHERE f.columnName = :columnName"),
-    @NamedQuery(name = "FiltersPos.findByOperator", query = "SELECT f FROM FiltersPos f WHERE f.operator = :operator"),
-    @NamedQuery(name = "FiltersPos.findByValue", query = "SELECT f FROM FiltersPos f WHERE f.value = :value"),
-    @NamedQuery(name = "FiltersPos.findBySort", query = "SELECT f FROM FiltersPos f WHERE f.sort = :sort"),
-    @NamedQuery(name = "FiltersPos.findByDescription", query = "SELECT f FROM FiltersPos f WHERE f.description = :description")})
+    // Names come from the constants below so callers and annotations share one definition; they
+    // must be qualified here because the annotations sit outside the class body.
+    @NamedQuery(name = FiltersPos.FIND_ALL, query = "SELECT f FROM FiltersPos f"),
+    @NamedQuery(name = FiltersPos.FIND_BY_ID, query = "SELECT f FROM FiltersPos f WHERE f.id = :id"),
+    @NamedQuery(name = FiltersPos.FIND_BY_FILTERS, query = "SELECT f FROM FiltersPos f WHERE f.filters = :filters"),
+    @NamedQuery(name = FiltersPos.FIND_BY_TABLE_NAME, query = "SELECT f FROM FiltersPos f WHERE f.tableName = :tableName"),
+    @NamedQuery(name = FiltersPos.FIND_BY_COLUMN_NAME, query = "SELECT f FROM FiltersPos f WHERE f.columnName = :columnName"),
+    @NamedQuery(name = FiltersPos.FIND_BY_OPERATOR, query = "SELECT f FROM FiltersPos f WHERE f.operator = :operator"),
+    @NamedQuery(name = FiltersPos.FIND_BY_VALUE, query = "SELECT f FROM FiltersPos f WHERE f.value = :value"),
+    @NamedQuery(name = FiltersPos.FIND_BY_SORT, query = "SELECT f FROM FiltersPos f WHERE f.sort = :sort"),
+    @NamedQuery(name = FiltersPos.FIND_BY_DESCRIPTION, query = "SELECT f FROM FiltersPos f WHERE f.description = :description")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FiltersPos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names under which the named queries of this class are registered; pass these to
+    // createNamedQuery instead of retyping the strings. The values must not change, since
+    // lookups elsewhere may still use the literal names.
+    public static final String FIND_ALL = "FiltersPos.findAll";
+    public static final String FIND_BY_ID = "FiltersPos.findById";
+    // Compares the relationship, so its parameter is a Filters entity, not an id string.
+    public static final String FIND_BY_FILTERS = "FiltersPos.findByFilters";
+    public static final String FIND_BY_TABLE_NAME = "FiltersPos.findByTableName";
+    public static final String FIND_BY_COLUMN_NAME = "FiltersPos.findByColumnName";
+    public static final String FIND_BY_OPERATOR = "FiltersPos.findByOperator";
+    public static final String FIND_BY_VALUE = "FiltersPos.findByValue";
+    public static final String FIND_BY_SORT = "FiltersPos.findBySort";
+    public static final String FIND_BY_DESCRIPTION = "FiltersPos.findByDescription";
     // JAXB requires an XmlID field to be a String; this is the value that XmlIDREF fields
     // elsewhere refer to.
     @XmlAttribute
@@ -75,7 +88,7 @@
     private String operator;
     @Column(name = "\"VALUE\"")
     private String value;
-    // An Integer, so a position may be null; findBySort matches one exact value.
+    // An Integer, so a position may be null; the FIND_BY_SORT query matches one exact value.
     @Column(name = "\"SORT\"")
     private Integer sort;
     @Column(name = "\"DESCRIPTION\"")
